In the sound picker, a sound that is playing but not selected looks almost like an idle cell: same thin border, with its playing label in the faint divider colour. Make such a cell stand out at a glance, while the selected cell stays the most prominent.

The cell compares its sound's id with two separate states, but only one of them shapes its look. The border width, the border colour and the status text colour all hang on isSel alone. The playing state is read only to choose the status text, so a cell that plays without being selected gets the right words in C.divider, the same colour the blank status of an idle cell uses, inside the ordinary 1 dp C.stroke border. In a grid of similar tiles, that 10 sp line is the only hint of where the sound comes from.

I want a middle level between idle and selected. C.accentDim already serves as the status colour of a selected cell, so I reuse it for the border and label of a cell that is only playing, and keep the full C.accent border for selection. The border goes to 1.5 dp in both cases, because a dimmed colour on a thinner line would be easy to miss. A second corner badge is the other obvious route, but it would compete with the mark for selection and cover part of the tile. Testing isSel first in the border colour lets selection win, while the status text keeps its own order, with playing first.

Take selected "rain" and playing "waves". Today the "waves" cell has a 1 dp C.stroke border and its picker_playing label in C.divider; afterwards it has a 1.5 dp C.accentDim border and the label in C.accentDim. The "rain" cell keeps its 1.5 dp C.accent border and its picker_selected label in C.accentDim. With both states at "rain", that cell also looks as it does now, and a cell matching neither keeps the thin stroke border.

Since playing.value == s.id now feeds the border, the label and the label's colour, I compute it once next to isSel, so the three cannot disagree. StillScreen passes the playing and selected states into the item separately, so nothing changes for it. How often the two ids differ depends on the select action and on whatever stops playback, which still has to be checked. A test should pin the four combinations of selected and playing, above all that selection wins the border colour when both hold.

@@ -56,13 +56,20 @@
             // Selection is decided by id equality with the shared state, so two sounds with the
             // same id would both show as selected.
             val isSel = s.id == selected.value
-            // A selected cell gets a 1.5 dp accent border, and any other cell a 1 dp stroke
-            // border.
-            val border = if (isSel) 1.5f.dp else 1.dp
+            // Playing is tracked apart from selection, so a cell can be either, both or neither.
+            val isPlaying = playing.value == s.id
+            // A selected cell gets a 1.5 dp accent border, a cell that is only playing a 1.5 dp
+            // dimmed accent border, and any other cell a 1 dp stroke border.
+            val border = if (isSel || isPlaying) 1.5f.dp else 1.dp
+            val borderColor = when {
+                isSel -> C.accent
+                isPlaying -> C.accentDim
+                else -> C.stroke
+            }
             Box(
                 Modifier.clip(RoundedCornerShape(16.dp))
                     .background(C.card)
-                    .border(border, if (isSel) C.accent else C.stroke, RoundedCornerShape(16.dp))
+                    .border(border, borderColor, RoundedCornerShape(16.dp))
                     .clickable(
                         onClick =
                             remember(playing, s, selected, isAmbience, ctx) {
@@ -117,7 +124,7 @@
                     // shows the playing label. For example, with playing "rain" and selected
                     // "rain", the "rain" cell shows `picker_playing`.
                     val st = when {
-                        playing.value == s.id -> Lang.t("picker_playing")
+                        isPlaying -> Lang.t("picker_playing")
                         isSel -> Lang.t("picker_selected")
                         else -> " "
                     }
@@ -125,7 +132,7 @@
                     // the cell's height does not change with its state.
                     Text(
                         text = st,
-                        color = if (isSel) C.accentDim else C.divider,
+                        color = if (isSel || isPlaying) C.accentDim else C.divider,
                         fontSize = 10.sp,
                         maxLines = 1,
                     )
